While a device joins the home Wi-Fi, the app keeps asking for its status for as long as it answers CheckStatus, so the password screen can show its loading text forever. Answers for an earlier password or network are also still acted on, and can overwrite the screen after the user has chosen another network or sent the password again. Waiting should end after 30 status requests, roughly five minutes, with the existing "check network" error. Once a newer network or password replaces an earlier one, answers for the earlier one must have no effect and its polling must stop.

The status check is a callback that restarts itself. When the device answers CheckStatus, `checkDeviceStatus` waits 10.1 seconds and calls itself with the same `config` and `ssid`. Nothing is counted, and the comment above the method says outright that it sets no limit on retries. The only ways out are a different answer from the provider or the end of `viewModelScope`.

For the user this means a loading state with no end. During the wait the field keeps whatever it last showed, so a device that never gets past CheckStatus leaves the loading text on screen and gives no hint that the network or password may be at fault. The provider can answer `TimeToGiveUp`, and that answer is already mapped to an error, but this class has no bound of its own for the case where that answer never comes.

The second problem is that an answer is not tied to the password it belongs to. `checkDeviceStatus` carries an `ssid`, but it never compares it with what the user is doing now. `onNetworkSelected` stores the new name and resets the password screen, yet a status loop started for the previous network carries on. Sending the password again has the same effect: the earlier loop is not stopped, so two loops can run side by side and both write to `_passwordInputState`.

Suppose the user sends a password for a network called "Home", the device answers CheckStatus, and the user then picks "Guest". With the present lines, a later `WrongPassword` answer for "Home" sets a `PasswordInputState` with `networkName` "Home" and the check-password error, on top of the screen that was just reset for "Guest". With the new lines that answer belongs to an attempt that is no longer `passwordAttempt`, so the callback returns before it touches any state, and the "Guest" screen stays as it is.

I want one notion that solves both problems, so I introduce a small `PasswordAttempt` object. It holds the network name the password was sent for and a `statusChecks` counter. The view model keeps the current one in `passwordAttempt`, and both `onNetworkSelected` and `onPassword` replace it. Code that handles an answer compares its own attempt with the current one by identity. Comparing network names would not be enough, because a second password for the same network has the same name but is a different attempt.

The code also suggests another way, which is to keep the `Job` of the polling coroutine and cancel it. That covers the delay, but not a request that is already with the provider, because its callback launches a fresh coroutine when the answer arrives. It would not cover the first answer either, which goes to `PasswordResultHandler` before any polling starts. An identity check at each point where an answer arrives covers both cases, and it does not require turning the provider's callback into a suspending call, which would break if a callback ever fired twice.

The counter lives on the attempt, so a new password always starts from zero. `checkDeviceStatus` increments it just before it makes a request. When CheckStatus comes back, another request is made only if `statusChecks` is below `MAX_STATUS_CHECKS`, which is 30. If the device answers CheckStatus every time, there are 30 requests with 29 waits between them, so the error appears at least 292.9 seconds after the first answer. With the present lines the 30th such answer simply leads to a 31st request, and so on. I choose 30 as a judgement: a slow router still gets nearly five minutes, and the user still gets an answer eventually.

When the requests run out, I do not need a new message. `TimeToGiveUp` and `Unknown` already show `pulse_pairing_wifi_password_check_network`, and that is the right advice here too. It also means no new string resource. The user can then send the password again, which creates a fresh attempt with its full allowance.

This would be the third place that builds the same error state, because `checkDeviceStatus` and `PasswordResultHandler` each spell out the failure cases today. I therefore move that mapping into one function, `failureState`, and use it from both. `WrongPassword` still gives the check-password text, `Other` still gives the check-network text with `result.message` as `errorInfo`, and `TimeToGiveUp` and `Unknown` still give the check-network text alone. The `else` branch also takes the CheckStatus answer that arrives when the limit is reached. Both callers keep listing the result types explicitly in their own `when`, so a new result type still has to be considered there.

`PasswordResultHandler` is a public inner class, so I leave its constructor alone. It takes `passwordAttempt` into a private property when it is created, which ties it to the attempt it was made for. This requires `onPassword` to replace the attempt before it creates the handler, so the replacement is the first statement of that method. A handler created without any password sent still works, because the field starts with an attempt for the empty network name and `onNetworkSelected` replaces it with one for the chosen name.

The current attempt has to be checked in three places. The handler checks it at the top of `invoke`, the status callback checks it at the start of its coroutine, and the loop checks it again after the delay. The last check matters because the user can choose another network during the 10.1 seconds. Without it, one more request would go to the device for an abandoned attempt, even though its answer would be dropped later.

There is one boundary I leave as it is. Once a Done answer for the current attempt is accepted and `checkPulseActivationStatus` has started, choosing another network does not stop that check. By then the device has reported that it is finished, so cutting the activation off halfway would probably leave pairing in a worse state. The counter is only touched from coroutines in `viewModelScope`. The handler itself reads the current attempt on whatever thread the provider uses, which is how it already reads `networkName`, so thread handling does not get worse.

`PulsePairingWifiScreen` obtains the view model through `hiltViewModel()`, and `PulsePairingWifiScreenContent` takes it as a constructor parameter. Neither is affected, since the view model's constructor and the signatures of `onPassword` and `onNetworkSelected` stay the same. `checkDeviceStatus` is private, so replacing its `ssid` parameter with the attempt is a local matter. I put the limit in a private companion object inside the class and not at top level, because a top-level constant could produce a file class whose name clashes with the `PulsePairingWifiViewModelKt` that already supplies the loading texts.

A test with a fake provider and virtual time should pin down the limit: when every answer is CheckStatus, exactly 30 status requests are made and the state ends with the check-network error. When the 30th answer is Done, the finishing text must appear and no error. Further cases should choose another network during the delay and expect no more requests, deliver a late `WrongPassword` and expect the new network's state to be untouched, and send the password twice and expect only the second attempt to be polled. A case for each failure type through both paths would confirm that the shared mapping gives the same texts as before.

@@ -7,7 +7,8 @@
  * later network call reads. Steps advance through moveToStep, which maps a step to a view state
  * and records it as currentStep. Password results go through PasswordResultHandler, which either
  * checks activation at once or hands off to checkDeviceStatus, and that method asks the device
- * again every 10.1 seconds while it answers CheckStatus. Two flows carry UI state: the inherited
+ * again every 10.1 seconds while it answers CheckStatus, up to MAX_STATUS_CHECKS requests. Only
+ * answers for the latest PasswordAttempt are acted on. Two flows carry UI state: the inherited
  * view state for steps and passwordInputState for the password screen.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.wifi
@@ -99,6 +100,12 @@
     private var networkName = ""
 
     /**
+     * The attempt whose answers are still acted on; replaced when a network is chosen and when a
+     * password is sent, so that answers for earlier attempts are dropped.
+     */
+    private var passwordAttempt = PasswordAttempt(networkName)
+
+    /**
      * Assigned in init before anything reads it; moveToStep updates it for every step except link
      * steps.
      */
@@ -181,15 +188,15 @@
     /**
      * Asks the device at config.baseUrl for its status, flagging whether it is a Bridge, and maps
      * the answer onto passwordInputState. CheckStatus means the device has not finished, so the
-     * method waits 10.1 seconds and calls itself again; it sets no limit on retries. For example,
-     * three CheckStatus answers in a row mean the fourth request starts at least 30.3 seconds
-     * after the first answer.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * method waits 10.1 seconds and calls itself again, until MAX_STATUS_CHECKS requests have been
+     * made for the attempt. For example, three CheckStatus answers in a row mean the fourth
+     * request starts at least 30.3 seconds after the first answer.
+     */
     private fun checkDeviceStatus(
         config: PulsePairResult,
-        ssid: String,
+        attempt: PasswordAttempt,
     ) {
+        attempt.statusChecks++
         pairingWifiProvider.checkDeviceStatus(
             config.baseUrl,
             deviceCode,
@@ -198,6 +205,9 @@
             viewModelScope.launch {
                 // Runs inside viewModelScope so the suspending delay and activation check can be
                 // called from the provider callback and are cancelled with the ViewModel.
+                if (attempt !== passwordAttempt) {
+                    return@launch
+                }
                 when (result) {
                     ConnectToHomeWifiResult.Done ->
                         {
@@ -205,7 +215,7 @@
                             // activation check sets the Done view state.
                             _passwordInputState.value =
                                 PasswordInputState(
-                                    networkName = ssid,
+                                    networkName = attempt.networkName,
                                     isLoading = true,
                                     isLoadingText = finishingText,
                                 )
@@ -213,52 +223,62 @@
                             checkPulseActivationStatus(pairResult)
                         }
 
-                    is ConnectToHomeWifiResult.WrongPassword ->
-                        _passwordInputState.value =
-                            PasswordInputState(
-                                networkName = ssid,
-                                                                showError = true,
-                                errorText =
-                                    StringWrapper(
-                                        R.string.pulse_pairing_wifi_password_check_password,
-                                    ),
-                            )
-
-                    is ConnectToHomeWifiResult.Other ->
-                        _passwordInputState.value =
-                            PasswordInputState(
-                                networkName = ssid,
-                                                                showError = true,
-                                errorText =
-                                    StringWrapper(
-                                        R.string.pulse_pairing_wifi_password_check_network,
-                                    ),
-                                errorInfo = result.message,
-                            )
-
+                    is ConnectToHomeWifiResult.WrongPassword,
+                    is ConnectToHomeWifiResult.Other,
                     is ConnectToHomeWifiResult.TimeToGiveUp,
                     is ConnectToHomeWifiResult.Unknown,
                     ->
-                        _passwordInputState.value =
-                            PasswordInputState(
-                                networkName = ssid,
-                                                                showError = true,
-                                errorText =
-                                    StringWrapper(
-                                        R.string.pulse_pairing_wifi_password_check_network,
-                                    ),
-                            )
+                        _passwordInputState.value = failureState(attempt, result)
 
                     is ConnectToHomeWifiResult.CheckStatus -> {
-                        // The field keeps whatever it last showed during this wait, so an earlier
-                        // loading text remains on screen.
-                        delay(10.1.seconds)
-                        checkDeviceStatus(config, ssid)
+                        if (attempt.statusChecks < MAX_STATUS_CHECKS) {
+                            // The field keeps whatever it last showed during this wait, so an
+                            // earlier loading text remains on screen.
+                            delay(10.1.seconds)
+                            // The user may have moved on to another attempt during the wait.
+                            if (attempt === passwordAttempt) {
+                                checkDeviceStatus(config, attempt)
+                            }
+                        } else {
+                            _passwordInputState.value = failureState(attempt, result)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps an answer that ends the attempt without success to the error on the password screen.
+     */
+    private fun failureState(
+        attempt: PasswordAttempt,
+        result: ConnectToHomeWifiResult,
+    ): PasswordInputState =
+        when (result) {
+            is ConnectToHomeWifiResult.WrongPassword ->
+                PasswordInputState(
+                    networkName = attempt.networkName,
+                    showError = true,
+                    errorText = StringWrapper(R.string.pulse_pairing_wifi_password_check_password),
+                )
+
+            is ConnectToHomeWifiResult.Other ->
+                PasswordInputState(
+                    networkName = attempt.networkName,
+                    showError = true,
+                    errorText = StringWrapper(R.string.pulse_pairing_wifi_password_check_network),
+                    errorInfo = result.message,
+                )
+
+            // TimeToGiveUp, Unknown, and a CheckStatus that arrives when no checks are left.
+            else ->
+                PasswordInputState(
+                    networkName = attempt.networkName,
+                    showError = true,
+                    errorText = StringWrapper(R.string.pulse_pairing_wifi_password_check_network),
+                )
+        }
 
     /**
      * Polls the repository once for the activation state; a failed poll becomes null through
@@ -377,10 +397,12 @@
 
     /**
      * Remembers the network for onPassword, resets the password screen to just that name, dropping
-     * any earlier error or loading text, and moves on one step.
+     * any earlier error or loading text, and moves on one step. Answers still to come for a
+     * password sent earlier are dropped from here on.
      */
     fun onNetworkSelected(name: String) {
         networkName = name
+        passwordAttempt = PasswordAttempt(name)
         _passwordInputState.value = PasswordInputState(networkName = name)
         moveToStep(stepsFactory.getNextStep(currentStep))
     }
@@ -395,6 +417,8 @@
      * request itself; the others take it on /pair and are then polled for their status.
      */
     fun onPassword(password: String) {
+        // Replaced first, because the result handler created below belongs to this attempt.
+        passwordAttempt = PasswordAttempt(networkName)
         // Devices outside synchronousPairingTypes count as asynchronous: the provider is told a
         // pair endpoint exists, and a CheckStatus answer later starts status polling.
         val asynchronous = deviceType !in synchronousPairingTypes
@@ -418,11 +442,17 @@
     // Maps the result of sending the Wi-Fi password to the password input state
     inner class PasswordResultHandler(private val asynchronous: Boolean) :
         (ConnectToHomeWifiResult) -> Unit {
+        // The attempt that is current when the handler is created.
+        private val attempt = passwordAttempt
+
         /**
          * Each branch yields the new password state; Done and CheckStatus also launch follow-up
-         * work in viewModelScope.
+         * work in viewModelScope. A result for an attempt that has been replaced is dropped.
          */
         override fun invoke(result: ConnectToHomeWifiResult) {
+            if (attempt !== passwordAttempt) {
+                return
+            }
             _passwordInputState.value =
                 when (result) {
                     ConnectToHomeWifiResult.Done -> {
@@ -433,7 +463,7 @@
                             if (asynchronous &&
                                 deviceType == CommonPairingSteps.DeviceType.Bridge
                             ) {
-                                checkDeviceStatus(pairResult, networkName)
+                                checkDeviceStatus(pairResult, attempt)
                             } else {
                                 checkPulseActivationStatus(pairResult)
                             }
@@ -445,44 +475,17 @@
                         )
                     }
 
-                    is ConnectToHomeWifiResult.TimeToGiveUp ->
-                        PasswordInputState(
-                            networkName = networkName,
-                            showError = true,
-                            errorText =
-                                StringWrapper(R.string.pulse_pairing_wifi_password_check_network),
-                        )
-
-                    is ConnectToHomeWifiResult.Other ->
-                        PasswordInputState(
-                            networkName = networkName,
-                                                        showError = true,
-                            errorText =
-                                StringWrapper(R.string.pulse_pairing_wifi_password_check_network),
-                            errorInfo = result.message,
-                        )
-
-                    is ConnectToHomeWifiResult.Unknown ->
-                        PasswordInputState(
-                            networkName = networkName,
-                                                        showError = true,
-                            errorText =
-                                StringWrapper(R.string.pulse_pairing_wifi_password_check_network),
-                        )
-
-                    is ConnectToHomeWifiResult.WrongPassword ->
-                        PasswordInputState(
-                            networkName = networkName,
-                                                        showError = true,
-                            errorText =
-                                StringWrapper(R.string.pulse_pairing_wifi_password_check_password),
-                        )
+                    is ConnectToHomeWifiResult.TimeToGiveUp,
+                    is ConnectToHomeWifiResult.Other,
+                    is ConnectToHomeWifiResult.Unknown,
+                    is ConnectToHomeWifiResult.WrongPassword,
+                    -> failureState(attempt, result)
 
                     is ConnectToHomeWifiResult.CheckStatus -> {
                         // A CheckStatus answer starts the 10.1-second polling loop while the
                         // initial loading text stays on screen.
                         viewModelScope.launch {
-                            checkDeviceStatus(pairResult, networkName)
+                            checkDeviceStatus(pairResult, attempt)
                         }
                         PasswordInputState(
                             networkName = networkName,
@@ -493,4 +496,18 @@
                 }
         }
     }
+
+    /**
+     * One try at joining networkName; statusChecks counts the status requests made for it.
+     */
+    private class PasswordAttempt(val networkName: String) {
+        var statusChecks = 0
+    }
+
+    private companion object {
+        /**
+         * With 10.1 seconds between requests, this gives the device almost five minutes.
+         */
+        const val MAX_STATUS_CHECKS = 30
+    }
 }
